Cover and portrait uploads always send the file name cover.jpg or portrait.jpg, even when the picked image is a PNG or WebP. The name then misstates the content, and anything that goes by the extension may treat the file wrongly. Uploads should carry an extension that matches the image bytes and fall back to jpg when the format is not recognised, so JPEG uploads stay unchanged.

Both upload methods build the file name by putting a fixed "jpg" after "cover." or "portrait.". They then hand that name, the raw bytes, the path and the UploadResult serializer to the upload job that runs under withContext on IoScheduler. The comment in uploadCover already admits the gap: the name is always cover.jpg, whatever format the bytes hold. The bytes arrive as a plain byte[] with no content type beside them, so the name is the only hint about the format that goes with the upload. Any screenshot or PNG a user picks is therefore announced as JPEG.

The bytes themselves say what they are. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. WebP starts with "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11. I want one private static helper that checks those signatures and returns "png", "webp" or "jpg", and both methods append its result in place of the literal. I considered an extra extension parameter on each upload method. That pushes the same sniffing onto every caller, and callers only have the bytes anyway. It would also change the method shapes that the coroutine bridges probably depend on. Keeping the check inside this class leaves both signatures as they are.

Falling back to "jpg" matters. JPEG data, unknown formats and anything too short to match a signature keep exactly the name they get today, so the common path does not change. The length checks come before any indexing: 8 bytes for PNG and 12 for WebP. Short or empty arrays therefore fall through to "jpg" without running past the end. I compare the first PNG byte as (bytes[0] & 0xFF) == 0x89 because Java bytes are signed. I return "jpg" for a null array too, so that case still reaches the upload job as it does now and does not fail earlier inside the helper. The path, the serializer, the scheduler and the other arguments to l0_2 stay as they are. Only the text after the dot can differ.

For example, a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A currently uploads to /me/cover as cover.jpg and will upload as cover.png. A JPEG beginning FF D8 FF goes up as cover.jpg before and after. A WebP portrait becomes portrait.webp instead of portrait.jpg. An empty array stays portrait.jpg.

The comment in uploadCover becomes false and has to describe the new rule. The comment in uploadPortrait names portrait.jpg as the fixed difference and needs rewording to say the two differ in the name prefix and the path. A test should feed the helper a PNG signature, a WebP header, a JPEG header, a RIFF header that is not WebP, an array shorter than eight bytes and null. It should check the name each upload builds for those cases.

@@ -71,10 +71,27 @@
         return ApiClient.sendRequest(this.client, "PATCH", "/me", (KSerializer) Me.Companion.serializer(), null, body, null, suspendLambda, 40);
     }
 
+    // Picks the file extension from the leading bytes of an image: PNG and WebP are recognised
+    // by their signatures, and everything else keeps the jpg name used before.
+    private static String imageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return "jpg";
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+            return "png";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     public final Object uploadCover(byte[] bytes, Continuation scope) {
-        // The name is always cover.jpg, whatever format the bytes hold.
+        // The extension follows the format the bytes hold (png or webp), falling back to cover.jpg.
         StringBuilder sb = new StringBuilder("cover.");
-        sb.append("jpg");
+        sb.append(imageExtension(bytes));
         String fileName = sb.toString();
         KSerializer serializer = (KSerializer) UploadResult.Companion.serializer();
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
@@ -84,10 +101,10 @@
     }
 
     public final Object uploadPortrait(byte[] bytes, Continuation scope) {
-        // Same steps as uploadCover, differing only in the file name portrait.jpg and the path
+        // Same steps as uploadCover, differing only in the file name prefix portrait. and the path
         // /me/portrait.
         StringBuilder sb = new StringBuilder("portrait.");
-        sb.append("jpg");
+        sb.append(imageExtension(bytes));
         String fileName = sb.toString();
         KSerializer serializer = (KSerializer) UploadResult.Companion.serializer();
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
